StreamAttempt keeps a prepare start time next to a prepare duration, and a buffering start time next to a buffering duration. Callers still have to work out each duration themselves from nanosecond timestamps. That makes it easy to store nanoseconds where milliseconds belong, to record a duration when no start was ever noted, or to keep a stale duration after a prepare or buffering phase starts again. The attempt should be able to record when each phase starts and finishes and fill in the millisecond duration itself. A duration with no valid start should stay unset, and callers should be told that it did.

Today the class is a plain holder. The constructor sets prepareStartedNanos and bufferingStartedNanos to 0 and prepareMs and bufferingMs to -1. After that, everything depends on callers writing the public fields directly. Each start and its matching duration are two separate fields with different units, nanoseconds and milliseconds. Nothing in the class ties them together. Every place that times a phase has to subtract, divide by a million and decide what to do when the start is missing. That arithmetic belongs with the data it reads.

I want two pairs of marks, markPrepareStarted/markPrepareFinished and markBufferingStarted/markBufferingFinished, each taking the current time in nanoseconds. A start mark stores the timestamp and resets the matching duration to -1. If prepare is retried, the earlier duration then does not survive into the new attempt, and the duration reads as unset until the new phase finishes. A finish mark computes whole milliseconds since the recorded start and stores them. It returns true when it does and false when it cannot.

The elapsed-time rule goes into one private static helper, elapsedMs. Both finish marks then agree on it, and nobody has to keep two copies in step. It returns -1 when the start is 0 or when the given time lies before the start. That is the same sentinel the constructor already uses for "unset", so a failed measurement cannot be confused with a real one. The finish methods only copy the value when it is not negative. A failed finish therefore leaves whatever duration was there before. It does not overwrite it with -1.

I treat a start of 0 as "no start marked". The constructor uses 0 for exactly that, and it is the only signal the fields carry. A clock that truly reads 0 at the start would be misread, but nanosecond clocks are practically never at 0 when a stream starts. I also considered clamping a negative elapsed time to 0. I reject it. A finish time before the start means the caller mixed clocks or marked out of order, and recording 0 ms would look like a genuine, instant prepare. Returning false is honest and lets the caller notice.

Integer division truncates, so anything under a millisecond becomes 0 ms. That fits the existing constructor comment: a measured 0 stays distinct from the unset -1 in equals. For example, take a prepare marked at 5_000_000_000 ns and finished at 5_250_400_000 ns. Under the present lines a caller must compute the duration by hand. A caller who forgets the division stores 250400000 in prepareMs. With the marks, prepareMs becomes 250 and the call returns true. Calling markBufferingFinished(7_000_000_000) on a fresh attempt returns false, because bufferingStartedNanos is still 0, and bufferingMs stays -1.

The fields stay public and mutable. Callers that set them directly keep working exactly as now. equals, hashCode and toString are untouched and keep reading the current values, so the output format and the hash stay as they are. Because the marks mutate the same fields, the class comment's warning about hashing still applies. I reword the header so it says the values can be set directly or through the marks. I also extend the constructor comment to say that 0 means no start has been marked and how the marks treat the -1 sentinel. The million-nanoseconds-per-millisecond factor gets a named constant next to the fields, so the conversion has a readable name.

A test should pin these cases down. A start followed by a finish 250_400_000 ns later yields 250. A finish 999_999 ns after the start yields 0, not -1. A finish with no start returns false and leaves -1. A finish earlier than the start returns false and leaves the previous value. A second start after a completed phase resets the duration to -1. All of these should hold for both prepare and buffering.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream start: a fixed id, type and start time, plus prepare and buffering timings and
- * a decoder name that are public, mutable and can change after construction. equals, hashCode and
- * toString read the current values, so an attempt changed after being hashed no longer matches its
- * earlier hash.
+ * a decoder name that are public, mutable and can change after construction, either directly or
+ * through the start and finish marks, which fill in the millisecond durations from nanosecond
+ * timestamps. equals, hashCode and toString read the current values, so an attempt changed after
+ * being hashed no longer matches its earlier hash.
  */
 package com.cyrenex.tv.diagnostics;
 
@@ -25,6 +26,8 @@
 
     public String decoder;
 
+    private static final long NANOS_PER_MS = 1000000L;
+
     /**
      * Only streamId is checked for null here; streamType is stored unchecked but must be non-null
      * for equals, which calls its equals directly.
@@ -36,7 +39,8 @@
         this.startedNanos = startedNanos;
         this.prepareStartedNanos = 0L;
         // Durations start at -1 rather than 0, so an unset duration stays distinct from a measured
-        // 0 ms in equals.
+        // 0 ms in equals. A start time of 0 means no start has been marked; a start mark resets
+        // its duration to -1, and a finish mark only fills it in after a valid start.
         this.prepareMs = -1L;
         this.bufferingStartedNanos = 0L;
         this.bufferingMs = -1L;
@@ -103,4 +107,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Records the start of prepare at nowNanos and clears any duration left from an earlier
+     * prepare, so a retried prepare is timed from its own start.
+     */
+    public final void markPrepareStarted(long nowNanos) {
+        this.prepareStartedNanos = nowNanos;
+        this.prepareMs = -1L;
+    }
+
+    /**
+     * Sets prepareMs to the whole milliseconds since the marked prepare start. Returns false and
+     * leaves prepareMs unchanged if no start was marked or nowNanos lies before it.
+     */
+    public final boolean markPrepareFinished(long nowNanos) {
+        long ms = elapsedMs(this.prepareStartedNanos, nowNanos);
+        if (ms < 0L) {
+            return false;
+        }
+        this.prepareMs = ms;
+        return true;
+    }
+
+    /**
+     * Records the start of buffering at nowNanos and clears any duration left from an earlier
+     * buffering phase.
+     */
+    public final void markBufferingStarted(long nowNanos) {
+        this.bufferingStartedNanos = nowNanos;
+        this.bufferingMs = -1L;
+    }
+
+    /**
+     * Sets bufferingMs to the whole milliseconds since the marked buffering start. Returns false
+     * and leaves bufferingMs unchanged if no start was marked or nowNanos lies before it.
+     */
+    public final boolean markBufferingFinished(long nowNanos) {
+        long ms = elapsedMs(this.bufferingStartedNanos, nowNanos);
+        if (ms < 0L) {
+            return false;
+        }
+        this.bufferingMs = ms;
+        return true;
+    }
+
+    // Returns -1 when no start was marked (0) or the end lies before the start.
+    private static long elapsedMs(long startedNanos, long nowNanos) {
+        long elapsedNanos = nowNanos - startedNanos;
+        if (startedNanos == 0L || elapsedNanos < 0L) {
+            return -1L;
+        }
+        return elapsedNanos / NANOS_PER_MS;
+    }
 }
